Multi-touch buttons lose track of fingers. When a finger other than the first one holds a button, moving it off the button never releases the button, and another finger sliding on does not press it. A cancelled gesture, or hiding the button while it is pressed, leaves the button showing its down texture and keeps a stale finger id, which can release it unexpectedly later. The screen-space and GL-space touch handlers are also two hand-copied versions of the same logic, so any fix must be made twice. Button tracking should follow the right finger in every case.

Today `handleTouchesOnScreen` and `handleTouches` are two near-identical switch statements. The only difference is that one converts points with `convertXtoScreen`/`convertYtoScreen` and the other with `convertXtoGL`/`convertYtoGL`. Every rule about which finger owns the button is written twice. Anything I fix in one has to be mirrored exactly in the other, and the comments already lean on "same logic as handleTouchesOnScreen". That is the first thing I want to settle. I will collapse both bodies into one private method that takes the coordinate space as a boolean and does the hit test through a single helper. The public methods keep their names and signatures and just delegate, so `controlLeft.handleTouches(event)` and the screen-space calls behave as before for everything except the cases I am fixing.

The real defect is in the `ACTION_MOVE` branch. It computes the pointer index from the action bits. Move events carry no index there, so that is always 0, and the branch examines only the first finger. The id tracking exists precisely because the holding finger may not be index 0, but the move logic throws that away.

Take finger A at index 0, outside the button, and finger B at index 1, which pressed the button on `ACTION_POINTER_DOWN` so `id` is B's id. Now B slides off. Every move event looks only at A. A is outside and `id == A's id` is false, so nothing happens. The button stays down until B is lifted, and then `ACTION_POINTER_UP` fires `buttonUp`, playing the click and calling `onButtonUp` for a finger that is nowhere near the button.

The mirror case fails too. With nobody holding the button and A resting elsewhere, B sliding onto the button never presses it, because only A's coordinates are tested.

For the fix, the move handling splits on whether a finger holds the button. If `id` is valid, I look the finger up with `event.findPointerIndex(id)` and test that index. If it is outside the rect, `buttonUp()` runs exactly as before: up texture, click sound, `onButtonUp`, and the id is cleared. If no finger holds the button, I walk `0..getPointerCount()-1` and let the first finger found inside take it with `buttonDown()`. That keeps the documented rule that sliding in only presses while nobody holds the button, and it picks a deterministic winner when several fingers are inside.

If `findPointerIndex` returns a negative value, the tracked finger is not part of the event, which means its up event went somewhere else. Leaving the id in place would let an unrelated finger that later reuses the id release the button. So in that case I drop the press silently.

I am deliberately not changing the `ACTION_DOWN`/`ACTION_POINTER_DOWN` rule that any finger pressing inside takes the button over, even if another finger holds it. I am also not changing the rule that only the tracked finger releases on up, wherever it lifts. Both are documented behaviour that games may rely on, and the task does not ask for a different ownership model. The old `id = INVALID_ID; buttonUp();` pair in the move branch becomes just `buttonUp()`, because `buttonUp` already clears `id` at its end and nothing in it reads `id`.

Neither multi-touch path handles `ACTION_CANCEL`. The switch simply has no case for it. When the system takes a gesture away, a pressed button keeps its down texture and its tracked id. I add a cancel case that ends the press silently, through a small helper I will call `cancelPress`. It restores the up texture and clears `id`, but plays no click and does not call `onButtonUp`. A cancel is not a click, and firing the handler would trigger the button's action, such as restart or quit, for a gesture the user never finished. The helper does nothing when no finger holds the button, so a cancel over an idle button does not touch its texture.

Hidden buttons have the same hole. The comment states that a hidden button keeps any finger id it tracks. If the button is hidden mid-press, its up event never reaches it, the id survives, and once the button is shown again a later `ACTION_POINTER_UP` from any finger that happens to reuse that id runs `buttonUp` with sound and handler. The shared method therefore calls `cancelPress` before returning when `getVisible()` is false. That brings it in line with the single-touch path, which already clears `touched` when hidden.

That single-touch path has matching gaps. `handleTouch` clears `touched` when hidden but leaves the down texture showing, so the button reappears looking held. I restore `up` there when `touched` was set.

`handle` compares the raw action. Under the present lines, an `ACTION_CANCEL` inside the rect matches neither the down nor the up test, so `touched` stays true and the texture stays down. Outside the rect it falls into the existing silent release. I add an early check so that a cancel always ends the press silently, wherever the pointer is. A cancel with nothing pressed does nothing. I also update that method's comment to say so.

Other parts must stay as they are. The `touched` flag still belongs only to the single-touch path, and `buttonDown` still does not set it, so `isTouched` keeps its meaning. The hit test keeps the truncating casts and `Rect.contains` semantics, and I carry that comment into the helper. With rect (10,10,50,50), x 49.9 still hits and 50.0 still misses. The touch-rect selection (`touchRectAssigned`) is unchanged. The `id` field comment is updated because the field now reliably means the finger currently holding the button.

For a test, the existing case that sends a single `ACTION_MOVE` at (10,10) to `handleTouchesOnScreen` should still press the button. The event has one pointer, `id` is invalid, and the loop tests index 0 just as before. New cases should pin down the following. A two-pointer move where index 1 holds the button and leaves the rect must release the button and call `onButtonUp` once. A two-pointer move with index 0 outside and index 1 inside must press and record index 1's id. `ACTION_CANCEL` after a press must restore the up texture without calling `onButtonUp`. Hiding the button after a press and then sending `ACTION_POINTER_UP` for the old id must not call `onButtonUp`. On the legacy path, a cancel inside the rect must leave `isTouched()` false.

@@ -61,7 +61,7 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Member Variables                                                                              //
 	///////////////////////////////////////////////////////////////////////////////////////////////////
-	/** The ID of the pointer that was used to touch the button last. */
+	/** The ID of the pointer currently holding the button, or INVALID_ID when no finger holds it. */
 	private int id;
 	
 	/** The up <code>Texture</code> of the button. */
@@ -204,10 +204,135 @@
 	 */
 	public void handleTouchesOnScreen(MotionEvent event)
 	{
-		// Hidden buttons ignore touches completely, and any finger id they already track is kept.
+		// Coordinates are converted to screen space here. handleTouches uses GL space instead,
+		// so the rect must be in the space of the method used.
+		handleMultiTouch(event, false);
+	}
+	
+	/**
+	 * Handles a touch event on this GameButton. The event coordinates are converted to GL coordinates.
+	 * If the event occurs in the touch rect of the GameButton, then the display texture is switched
+	 * out and the <code>ButtonHandler</code> (if set) is notified.
+	 * 
+	 *  @param event the <code>MotionEvent</code> used for the touch
+	 */
+	public void handleTouches(MotionEvent event)
+	{
+		// Same logic as handleTouchesOnScreen, but points are converted to GL coordinates.
+		handleMultiTouch(event, true);
+	}
+	
+	/**
+	 * Does not change 'touched', so isTouched reflects only the handleTouch path.
+	 */
+	private void buttonDown()
+	{
+		setTexture(down);
+		if(buttonHandler != null)
+			buttonHandler.onButtonDown();
+	}
+	
+	private void buttonUp()
+	{
+		// Order: restore the texture, play the click, notify the handler, then drop the tracked
+		// id. Every release path ends with no finger tracked.
+		setTexture(up);
+		
+		if(playSound && clickSound != -1)
+			SoundManager.getInstance().playSFX(clickSound, 0, 1.0f);
+		
+		if(buttonHandler != null)
+			buttonHandler.onButtonUp();
+		
+		id = INVALID_ID;
+	}
+	
+	/**
+	 * Ends a press without a click sound or a handler call: the up texture returns and no finger
+	 * is tracked any more. Does nothing when no finger holds the button.
+	 */
+	private void cancelPress()
+	{
+		if(id == INVALID_ID)
+			return;
+		
+		setTexture(up);
+		id = INVALID_ID;
+	}
+	
+	/**
+	 * Handle a touch event for this <code>GameButton</code>. If the press occurs within the button, then the 
+	 * down texture is displayed. Once the button is released, an optional <code>ButtonHandler</code> is notified.
+	 * <p>
+	 * NOTE: This method does not handle multi-touch events. Therefore, it is preferable to use the non-legacy
+	 * method of handling touch events (<code>handleTouches</code>).
+	 * 
+	 * @param event the <code>MotionEvent</code> to handle
+	 */
+	public void handleTouch(MotionEvent event)
+	{
+		// The single-touch path ends a press silently when hidden, so a hidden button never
+		// reports a press and does not reappear showing its down texture.
 		if(!getVisible())
+		{
+			if(touched)
+				setTexture(up);
+			
+			touched = false;
 			return;
-	
+		}
+		
+		// Always reads pointer index 0.
+		handle(event, 0);
+	}
+	
+	/**
+	 * Returns whether or not this <code>GameButton</code> is touched.
+	 * 
+	 * @return <code>true</code> if this button is in the down state, <code>false</code> otherwise
+	 */
+	public boolean isTouched()
+	{
+		return touched;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Private                                                                                       //
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	private void init()
+	{
+		id = INVALID_ID;
+		touched = false;
+		playSound = true;
+		touchRect = new Rect();
+		touchRectAssigned = false;
+	}
+	
+	public void enableClickSound()
+	{
+		playSound = true;
+	}
+	
+	public void disableClickSound()
+	{
+		playSound = false;
+	}
+	
+	/**
+	 * Shared body of handleTouches and handleTouchesOnScreen. Points are converted to GL
+	 * coordinates when <code>glSpace</code> is <code>true</code> and to screen coordinates
+	 * otherwise, so the touch rect must be in the space of the public method used.
+	 */
+	private void handleMultiTouch(MotionEvent event, boolean glSpace)
+	{
+		// Hiding a button ends a press in progress silently, so a finger id left over from
+		// before cannot release it once it is shown again.
+		if(!getVisible())
+		{
+			cancelPress();
+			return;
+		}
+		
 		Rect r;
 		
 		if(touchRectAssigned)
@@ -219,7 +344,6 @@
 		// Masking strips the pointer index bits, so a down or up from any finger reaches the
 		// matching case.
 		int maskedAction = action & MotionEvent.ACTION_MASK;
-		SceneManager sm = SceneManager.getInstance();
 		
 		switch(maskedAction)
 		{
@@ -229,20 +353,12 @@
 				// The pointer index comes from the action bits, but the id is stored because
 				// indices can shift between events while an id stays with its finger.
 				int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				int pointerId = event.getPointerId(pointerIndex);
 				
-				// Coordinates are converted to screen space here. handleTouches uses GL space
-				// instead, so the rect must be in the space of the method used.
-				float x = sm.convertXtoScreen(event.getX(pointerIndex));
-				float y = sm.convertYtoScreen(event.getY(pointerIndex));
-				
-				// The casts truncate, and Rect.contains includes the left and top edges but not
-				// the right and bottom. With rect (10,10,50,50), x 49.9 hits and x 50.0 misses.
-				if(r.contains((int)x, (int)y))
+				// Any finger pressing inside takes the button over, even if another finger
+				// already holds it.
+				if(pointerInRect(event, pointerIndex, r, glSpace))
 				{
-					// Any finger pressing inside takes the button over, even if another finger
-					// already holds it.
-					id = pointerId;
+					id = event.getPointerId(pointerIndex);
 					buttonDown();
 				}
 			}
@@ -257,54 +373,95 @@
 					int pointerId = event.getPointerId(pointerIndex);
 					
 					if(pointerId == id)
-						buttonUp();	
+						buttonUp();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-			{
-				// Move events carry no pointer index, so this always examines pointer index 0.
-				int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				int pointerId = event.getPointerId(pointerIndex);
-				
-				float x = sm.convertXtoScreen(event.getX(pointerIndex));
-				float y = sm.convertYtoScreen(event.getY(pointerIndex));
-				
-				if(r.contains((int)x, (int)y))
-				{
-					// Sliding into the rect presses the button only while no finger holds it.
-					if(id == INVALID_ID)
-					{
-						id = pointerId;
-						buttonDown();
-					}
-				}
-				else
-				{
-					// Leaving the rect counts as a full release: up texture, click sound and
-					// onButtonUp.
-					if(id == pointerId)
-					{
-						id = INVALID_ID;
-						buttonUp();
-					}
-				}
+				handleMove(event, r, glSpace);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so this is not a click: the up texture returns but
+				// no sound is played and onButtonUp is not called.
+				cancelPress();
+				break;
+		}
+	}
+	
+	/**
+	 * Handles a move event. A move event carries every finger on the screen, so the finger
+	 * holding the button is found by its id rather than read from pointer index 0.
+	 */
+	private void handleMove(MotionEvent event, Rect r, boolean glSpace)
+	{
+		if(id != INVALID_ID)
+		{
+			int pointerIndex = event.findPointerIndex(id);
+			
+			// The tracked finger is not in this event, so its up event went elsewhere. The
+			// press ends silently instead of waiting for an id that may be reused.
+			if(pointerIndex < 0)
+			{
+				cancelPress();
+				return;
 			}
-			break;
-		}
-	}
-	
-	/**
-	 * Handles a touch event on this GameButton. The event coordinates are converted to GL coordinates.
-	 * If the event occurs in the touch rect of the GameButton, then the display texture is switched
-	 * out and the <code>ButtonHandler</code> (if set) is notified.
-	 * 
-	 *  @param event the <code>MotionEvent</code> used for the touch
-	 */
-	public void handleTouches(MotionEvent event)
-	{
-		if(!getVisible())
+			
+			// Leaving the rect counts as a full release: up texture, click sound and
+			// onButtonUp.
+			if(!pointerInRect(event, pointerIndex, r, glSpace))
+				buttonUp();
+			
 			return;
-		
+		}
+		
+		// Sliding into the rect presses the button only while no finger holds it. The first
+		// finger found inside, in pointer index order, takes it.
+		int count = event.getPointerCount();
+		
+		for(int i = 0; i < count; i++)
+		{
+			if(pointerInRect(event, i, r, glSpace))
+			{
+				id = event.getPointerId(i);
+				buttonDown();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tests whether the pointer at <code>pointerIndex</code> lies inside <code>r</code>, after
+	 * converting it to GL or screen coordinates.
+	 */
+	private boolean pointerInRect(MotionEvent event, int pointerIndex, Rect r, boolean glSpace)
+	{
+		SceneManager sm = SceneManager.getInstance();
+		float x;
+		float y;
+		
+		if(glSpace)
+		{
+			x = sm.convertXtoGL(event.getX(pointerIndex));
+			y = sm.convertYtoGL(event.getY(pointerIndex));
+		}
+		else
+		{
+			x = sm.convertXtoScreen(event.getX(pointerIndex));
+			y = sm.convertYtoScreen(event.getY(pointerIndex));
+		}
+		
+		// The casts truncate, and Rect.contains includes the left and top edges but not
+		// the right and bottom. With rect (10,10,50,50), x 49.9 hits and x 50.0 misses.
+		return r.contains((int)x, (int)y);
+	}
+	
+	/**
+	 * Compares the raw action, so pointer down/up and move events never press or release here.
+	 * Moving outside the rect cancels a press without a sound or a handler call, and so does a
+	 * cancel event wherever the pointer is.
+	 */
+	private void handle(MotionEvent event, int pointerIndex)
+	{
+		SceneManager sm = SceneManager.getInstance();
 		Rect r;
 		
 		if(touchRectAssigned)
@@ -312,162 +469,16 @@
 		else
 			r = this.getRect();
 		
-		int action = event.getAction();
-		int maskedAction = action & MotionEvent.ACTION_MASK;
-		SceneManager sm = SceneManager.getInstance();
-		
-		switch(maskedAction)
-		{
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
-			{
-				int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				int pointerId = event.getPointerId(pointerIndex);
-				
-				// Same logic as handleTouchesOnScreen, but points are converted to GL coordinates.
-				float x = sm.convertXtoGL(event.getX(pointerIndex));
-				float y = sm.convertYtoGL(event.getY(pointerIndex));
-				
-				if(r.contains((int)x, (int)y))
-				{
-					id = pointerId;
-					buttonDown();
-				}
+		if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			if(touched)
+			{
+				setTexture(up);
+				touched = false;
 			}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-				if(id != INVALID_ID)
-				{
-					int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-					int pointerId = event.getPointerId(pointerIndex);
-					
-					if(pointerId == id)
-						buttonUp();	
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-			{
-				int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				int pointerId = event.getPointerId(pointerIndex);
-				
-				float x = sm.convertXtoGL(event.getX(pointerIndex));
-				float y = sm.convertYtoGL(event.getY(pointerIndex));
-				
-				if(r.contains((int)x, (int)y))
-				{
-					if(id == INVALID_ID)
-					{
-						id = pointerId;
-						buttonDown();
-					}
-				}
-				else
-				{
-					if(id == pointerId)
-					{
-						id = INVALID_ID;
-						buttonUp();
-					}
-				}
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * Does not change 'touched', so isTouched reflects only the handleTouch path.
-	 */
-	private void buttonDown()
-	{
-		setTexture(down);
-		if(buttonHandler != null)
-			buttonHandler.onButtonDown();
-	}
-	
-	private void buttonUp()
-	{
-		// Order: restore the texture, play the click, notify the handler, then drop the tracked
-		// id. Every release path ends with no finger tracked.
-		setTexture(up);
-		
-		if(playSound && clickSound != -1)
-			SoundManager.getInstance().playSFX(clickSound, 0, 1.0f);
-		
-		if(buttonHandler != null)
-			buttonHandler.onButtonUp();
-		
-		id = INVALID_ID;
-	}
-	
-	/**
-	 * Handle a touch event for this <code>GameButton</code>. If the press occurs within the button, then the 
-	 * down texture is displayed. Once the button is released, an optional <code>ButtonHandler</code> is notified.
-	 * <p>
-	 * NOTE: This method does not handle multi-touch events. Therefore, it is preferable to use the non-legacy
-	 * method of handling touch events (<code>handleTouches</code>).
-	 * 
-	 * @param event the <code>MotionEvent</code> to handle
-	 */
-	public void handleTouch(MotionEvent event)
-	{
-		// The single-touch path clears 'touched' when hidden, so a hidden button never reports a
-		// press.
-		if(!getVisible())
-		{
-			touched = false;
+			
 			return;
 		}
-		
-		// Always reads pointer index 0.
-		handle(event, 0);
-	}
-	
-	/**
-	 * Returns whether or not this <code>GameButton</code> is touched.
-	 * 
-	 * @return <code>true</code> if this button is in the down state, <code>false</code> otherwise
-	 */
-	public boolean isTouched()
-	{
-		return touched;
-	}
-	
-	///////////////////////////////////////////////////////////////////////////////////////////////////
-	// Private                                                                                       //
-	///////////////////////////////////////////////////////////////////////////////////////////////////
-	private void init()
-	{
-		id = INVALID_ID;
-		touched = false;
-		playSound = true;
-		touchRect = new Rect();
-		touchRectAssigned = false;
-	}
-	
-	public void enableClickSound()
-	{
-		playSound = true;
-	}
-	
-	public void disableClickSound()
-	{
-		playSound = false;
-	}
-	
-	/**
-	 * Compares the raw action, so pointer down/up and move events never press or release here.
-	 * Moving outside the rect cancels a press without a sound or a handler call.
-	 */
-	private void handle(MotionEvent event, int pointerIndex)
-	{
-		SceneManager sm = SceneManager.getInstance();
-		Rect r;
-		
-		if(touchRectAssigned)
-			r = touchRect;
-		else
-			r = this.getRect();
 		
 		int x = (int)sm.convertXtoGL(event.getX(pointerIndex));
 		int y = (int)sm.convertYtoGL(event.getY(pointerIndex));
